The config tests check that a click on the car-mode box stores its rule, but never that a fresh config screen shows car mode as checked, or that it can be switched off again. They also never check that switching one rule off leaves the other rule alone. A wiring mix-up between the two check boxes could pass unnoticed. Cover both rules across a rebuilt screen.

The long config test clicks both config_immer_laut and config_car_mode once and asserts that get_rule returns 1 for "immer_laut" and "car_mode". After that only immer_laut is followed further. It is read back through a freshly built config and clicked a second time to see 0 stored. For car_mode the test stops at the stored value. Nothing checks that the screen reads that rule back into its check box, or that a second click stores 0. Nothing shows that the two rules are independent. If both boxes wrote to the same rule, or the car-mode box were filled from the immer_laut rule, the existing assertions would probably still pass.

I could stretch the existing test with more car-mode lines. That test is already long, though, and covers permissions, the token, deleting messages and the clipboard. The point here is about the rules alone, so a separate test that builds only config screens and reads the SQLController is clearer. It also gives a focused name when it fails. The existing assertions stay as they are.

The new test turns both rules on and builds a fresh config. Both boxes must be checked. It then clicks config_car_mode again on the first screen. The database must now hold 1 for "immer_laut" and 0 for "car_mode". A second fresh config must show immer_laut checked and car_mode unchecked. The test assumes that a first click stores 1, meaning the box starts unchecked in a clean database. The existing test already relies on the same thing. I close the SQLController after reading, as the existing test does, and build the screens fresh rather than reusing one activity. Only a rebuilt screen proves the state comes from storage and not from the widget itself.

Here is an example. Today a click on immer_laut and then two clicks on car_mode go unchecked for car_mode. Under the new test, get_rule("car_mode") must be 0 and get_rule("immer_laut") must stay 1. If the boxes shared a rule, get_rule("immer_laut") would drop to 0, and the assertEquals(1, ...) would fail. After only the first pair of clicks, a rebuilt screen must report isChecked true for both boxes. Today only config_immer_laut is looked at.

The unchecked case needs assertFalse, which the file does not import yet, so the static import from org.junit.Assert joins the others. The rest of the file stays untouched. The test relies only on calls the file already makes: Robolectric.buildActivity on config, findViewById with performClick, the CheckBox cast, and SQLController with open, get_rule and close.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,27 @@
     }
 
     @Test
+    public void configKeepsEachRuleApartAndShowsItAfresh() {
+        // Both rules are switched on and must show checked in a config built afresh. Switching
+        // car_mode off again must store 0 for it alone and leave immer_laut checked.
+        config activity = Robolectric.buildActivity(config.class).setup().get();
+        activity.findViewById(R.id.config_immer_laut).performClick();
+        activity.findViewById(R.id.config_car_mode).performClick();
+        config fresh = Robolectric.buildActivity(config.class).setup().get();
+        assertTrue(((CheckBox) fresh.findViewById(R.id.config_immer_laut)).isChecked());
+        assertTrue(((CheckBox) fresh.findViewById(R.id.config_car_mode)).isChecked());
+
+        activity.findViewById(R.id.config_car_mode).performClick();
+        SQLController sql = new SQLController(app).open();
+        assertEquals(1, sql.get_rule("immer_laut"));
+        assertEquals(0, sql.get_rule("car_mode"));
+        sql.close();
+        config again = Robolectric.buildActivity(config.class).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.config_immer_laut)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.config_car_mode)).isChecked());
+    }
+
+    @Test
     public void phoneActivityAsksForThePhoneState() {
         PhoneActivity activity = Robolectric.buildActivity(PhoneActivity.class).setup().get();
         // PhoneActivity must ask for exactly one permission, the phone state.
